The startup config log names the primary and secondary ad providers, but not the ad unit each one resolves to. A provider whose unit is missing has to be spotted by matching its name against a "null" in a later section. Show each chosen provider's ad unit next to its name. Before the raw config, list the gaps: a chosen provider without an ad unit, an interstitial section without any unit, and Applovin in use without an SDK key. A config without gaps should say so. Existing lines keep their text and relative order, so integrators can catch setup mistakes immediately.

The loading section of logConfig prints "Primary Provider: ..." and "Secondary Provider: ..." from getName and says nothing about the ad unit behind either name. The units are left to the provider sections, where printApplovinConfig reads them through `?.` and prints "null" when the section is missing. The comment there says that the GAM, AdMob and interstitial sections behave the same way. So the log holds the facts, but the reader has to join them by hand.

That join matters because a "null" unit is ambiguous on its own. An app that only uses GAM is expected to show "null" for its Applovin units, so most "null" values in a healthy log are harmless. Only the unit that belongs to a chosen provider is a problem, and no line in the present output makes that distinction. A setup mistake therefore looks like a section that was deliberately left out.

I want two additions. The first puts the resolved ad unit directly after each provider name in the loading section. The second is a section of its own that lists the gaps in words, printed after the app open section and before the raw config. The raw config line and the end banner stay last, so the doc comment's statement that the last section ends with them remains true.

Take a config whose primary provider is GAM_MREC, with no secondary provider and no GAM section. Today the loading section prints "Primary Provider: GAM MREC" and "Secondary Provider: Null", and nothing there hints at trouble. With the change, "Primary ad unit: null" and "Secondary ad unit: null" follow their names. Further down come "Config warnings: 1" and "WARNING: Primary provider GAM MREC has no ad unit". The absent secondary provider adds no warning, because running without one is a valid setup.

A second input shows the SDK key case. Suppose the primary provider is APPLOVIN_MREC, mrecAdUnit is "m1" and applovinSdkKey is an empty string. Today the log prints "Applovin SDK Key: " with nothing after it, which is easy to skim past, and then "Applovin MREC ad unit: m1". The new section reports "Applovin is used but has no SDK key", while the primary provider raises no warning of its own because its unit is set.

The mapping from provider to unit needs one home, since both the loading section and the checks use it. I write it as adUnitFor, a `when` expression over AdProvider placed next to getName and built the same way, without an else. A new provider value then stops compilation until someone decides which unit belongs to it. An else branch returning null would compile silently and produce a false warning for the new provider, which is worse than a build error.

One alternative is to append "(missing)" to the existing unit lines. I reject it because those lines do not look at which provider is selected, so they would either mark every unused unit or need a selection check in every section. It would also change the text of existing lines, and somebody may be searching logs for that text. Separate lines leave the present messages exactly as they are.

Another alternative is to throw, or to refuse to start, when a gap is found. That is not the job of a diagnostic function, and it would turn a config that starts today into a crash. The checks only return text, and logConfig keeps its signature and return type. A caller notices more log lines and nothing else.

I split the checks from the printing. getConfigWarnings builds a list of strings, and printConfigWarnings turns that list into log lines. getConfigWarnings is internal, so tests in the module can assert on the list without intercepting ALog, yet it does not become public API of the SDK. When the list is empty, the section prints "Config warnings: None". The reader can then tell a clean config from a log written before the check existed.

A value counts as missing when it is null, empty or only whitespace, because none of these can identify an ad unit. The present lines only interpolate the units into messages, so they do not settle the declared types; they are probably strings. isUnset therefore accepts Any? and tests the rendered text, which is also what the section lines print. If every type turns out to be String?, the helper can be narrowed later without touching the messages.

Interstitials are configured apart from the primary and secondary providers, so they need their own check. If interConfig is absent, the app probably does not use interstitials, and I stay silent. If it is present but both applovinAdUnit and gamAdUnit are unset, nothing can be requested from it, and that deserves a line. One unit alone is enough, because using a single network is a reasonable choice.

The SDK key check has to look at interstitials as well. An app may use GAM for its primary and secondary providers and still have an Applovin interstitial unit, and it needs a key just as much. So Applovin counts as used when either provider is an Applovin one or when the interstitial section has an Applovin unit. The key could perhaps be supplied outside this config; that still has to be checked with integrators. Since the line is only a warning in a debug log, a false positive there costs little.

I leave the app open unit out of the checks on purpose. It is a single value with no separate selection beside it, so an unset unit cannot be told apart from an app that does not use app open ads. I also do not warn when the primary and secondary providers are equal, because that may be intended. The section stays useful only while nearly every line in it points to a real gap.

Tests should pin getConfigWarnings down with small configs. A complete config gives an empty list, and a missing primary unit gives exactly one entry that names the provider. A null secondary provider adds nothing, whereas a selected secondary provider with a blank unit adds one entry. An interstitial section with only a GAM unit is accepted, and one with only an Applovin unit and no SDK key yields the key warning. It is also worth running through every AdProvider value with just its own unit set, because a swapped branch in adUnitFor would still compile.

@@ -63,7 +63,8 @@
 }
 
 /**
- * Prints the config in fixed sections. Each section except the last is closed by a divider line,
+ * Prints the config in fixed sections, followed by the gaps found in it. Each section except the
+ * last is closed by a divider line,
  * and the last ends with the raw config and an end banner; reordering these calls reorders the
  * log.
  */
@@ -75,6 +76,7 @@
     printAdMobConfig(config)
     printInterstitialConfig(config)
     printAppOpenAdConfig(config)
+    printConfigWarnings(config)
     printConfigEndInfo(config)
 }
 
@@ -89,9 +91,11 @@
 private fun printAppLoadingInfo(config: AdManagerConfig) {
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Ad loading mode: ${config.adLoadingMode.getName()}")
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Primary Provider: ${config.primaryAdProvider.getName()}")
+    printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Primary ad unit: ${config.adUnitFor(config.primaryAdProvider)}")
     // A missing secondary provider goes through the nullable getName's null branch and prints
-    // "Null".
+    // "Null"; its ad unit then prints as "null".
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Secondary Provider: ${config.secondaryAdProvider.getName()}")
+    printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Secondary ad unit: ${config.adUnitFor(config.secondaryAdProvider)}")
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Preloading Enabled: ${config.preloadingEnabled} - Preload Amount: ${config.preloadAmount} - Fail Threshold: ${config.failThreshold}")
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Backfill delay: ${config.backFillDelay.backFillDelay} - Initial delay: ${config.backFillDelay.initialBackFillDelay}")
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Ads Started Muted: ${config.startMuted}")
@@ -100,7 +104,8 @@
 
 private fun printApplovinConfig(config: AdManagerConfig) {
     // The ?. calls make each unit print "null" when its provider section is missing from the
-    // config; the same holds for the GAM, AdMob and interstitial sections below.
+    // config; the same holds for the GAM, AdMob and interstitial sections below. A "null" here is
+    // harmless for an unused provider; printConfigWarnings reports the ones that matter.
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Applovin SDK Key: ${config.applovinConfig?.applovinSdkKey}")
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Applovin NATIVE ad unit: ${config.applovinConfig?.nativeAdUnit}")
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Applovin MREC ad unit: ${config.applovinConfig?.mrecAdUnit}")
@@ -133,6 +138,64 @@
     printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "AOA ad unit: ${config.appOpenAdAdUnit}")
     printDividerLine()
 }
+
+/**
+ * Prints the gaps that getConfigWarnings finds, one line each. A config without gaps still gets a
+ * "None" line, so the log shows that the check ran.
+ */
+private fun printConfigWarnings(config: AdManagerConfig) {
+    val warnings = getConfigWarnings(config)
+    if (warnings.isEmpty()) {
+        printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Config warnings: None")
+    } else {
+        printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "Config warnings: ${warnings.size}")
+        warnings.forEach { warning ->
+            printFormattedLog(Constants.TOPIC_INIT, Constants.TOPIC_CONFIG, "WARNING: $warning")
+        }
+    }
+    printDividerLine()
+}
+
+/**
+ * Compares what the config selects with what it supplies and returns one message per gap, or an
+ * empty list. Only values that a selected provider or a present interstitial section needs are
+ * checked. The app open unit is left out, because an unset one may just mean that the app does
+ * not use app open ads.
+ */
+internal fun getConfigWarnings(config: AdManagerConfig): List<String> {
+    val primary = config.primaryAdProvider
+    val secondary = config.secondaryAdProvider
+    val warnings = mutableListOf<String>()
+
+    if (isUnset(config.adUnitFor(primary))) {
+        warnings.add("Primary provider ${primary.getName()} has no ad unit")
+    }
+    // Running without a secondary provider is a valid setup, so null is not a gap.
+    if (secondary != null && isUnset(config.adUnitFor(secondary))) {
+        warnings.add("Secondary provider ${secondary.getName()} has no ad unit")
+    }
+
+    // One of the two interstitial units is enough.
+    val interConfig = config.interConfig
+    val interUsesApplovin = !isUnset(interConfig?.applovinAdUnit)
+    if (interConfig != null && !interUsesApplovin && isUnset(interConfig.gamAdUnit)) {
+        warnings.add("Interstitial config has neither an Applovin nor a GAM ad unit")
+    }
+
+    // Interstitials can use Applovin even when neither provider does.
+    val usesApplovin = primary.isApplovin() || secondary.isApplovin() || interUsesApplovin
+    if (usesApplovin && isUnset(config.applovinConfig?.applovinSdkKey)) {
+        warnings.add("Applovin is used but has no SDK key")
+    }
+
+    return warnings
+}
+
+/**
+ * True for null and for a value that renders as empty or whitespace-only text, since neither can
+ * identify an ad unit or an SDK key.
+ */
+private fun isUnset(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
 private fun printConfigEndInfo(config: AdManagerConfig) {
     // Relies on AdManagerConfig's toString, so this line shows whatever that type renders.
@@ -168,6 +231,25 @@
     GAM_ADAPTIVE -> "GAM ADAPTIVE INLINE BANNER"
     null -> "Null"
 }
+
+/**
+ * Returns the ad unit that the config supplies for the given provider, or null when the provider
+ * or its config section is absent. Like getName, this when has no else, so a new AdProvider value
+ * needs a branch here too.
+ */
+private fun AdManagerConfig.adUnitFor(provider: AdProvider?): Any? = when(provider) {
+    ADMOB_NATIVE -> adMobConfig?.nativeAdUnit
+    ADMOB_ADAPTIVE -> adMobConfig?.adMobAdaptiveInlineAdUnit
+    ADMOB_MREC -> adMobConfig?.adMobMrecAdUnit
+    APPLOVIN_MREC -> applovinConfig?.mrecAdUnit
+    APPLOVIN_NATIVE -> applovinConfig?.nativeAdUnit
+    GAM_MREC -> gamConfig?.mRECAdUnit
+    GAM_NATIVE -> gamConfig?.nativeAdUnit
+    GAM_ADAPTIVE -> gamConfig?.adaptiveInlineAdUnit
+    null -> null
+}
+
+private fun AdProvider?.isApplovin() = this == APPLOVIN_MREC || this == APPLOVIN_NATIVE
 
 
 private fun logTcf(context: Context) {
